Paging through search results can mix two searches. If the user changes the text in the search box without pressing the search button and then scrolls to the end, the next page is requested for the new text and appended under the old results. That new text's first page is skipped. Every further page of a list should belong to the search that started that list.

Today requestData reads etSearch every time it runs and stores the trimmed text in search before building the request. It runs from onCreate, from the search button after allDocs and requestDocs are cleared and page is set to 0, and from onScrollStateChanged after page has been raised by one. Because the box is read again on every call, a scroll-triggered page uses whatever the box holds at that moment. The cause is simple: the search term is treated as live input, while page, allDocs and requestDocs describe one ongoing list.

Here is an example. The user searches for "张" and page 0 returns 10 doctors. The user then types "李" but does not press the search button, and scrolls to the end. Now pager.offset is 1 and bskDoctorInfo.name is "李". The second page of the "李" results is appended below the ten "张" doctors, and the first page of "李" is never shown. After the fix, the same scroll sends name "张" with offset 1, so the list continues the search that produced it. The "李" results appear only when the user presses the search button, which resets page to 0.

I could read the box in doClickAction and store the term there. But onCreate also calls requestData directly, and search starts as null, so the first request would send "null" unless I also touched onCreate. It is simpler to tie the read to the condition that already marks a fresh list: page is 0 both on the first load and right after the search button resets it. So requestData reads the box only when page is 0 and otherwise reuses the stored search. Every path that starts a list still picks up the current text, and every path that continues a list keeps its term.

Some edge cases. A failed page request leaves page raised and search unchanged, so a retry by scrolling keeps the same term. An empty box at page 0 sends an empty name, as it does today. Nothing else in the request changes: the parameter names, the page size of 10 and the offset counter stay as they are, so the server sees the same protocol. The comment inside requestData says later pages use whatever is in the box, and that becomes false, so I reword it. The class header says each call sends the current search text, so I mend that too.

A test should load a first page of 10 for one term and then change the box text without searching. After that it should trigger the end-of-list scroll and check that the request carries the original term with pager.offset 1. A second case should press the search button after the text change and check that the new term goes out with pager.offset 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search doctors by name, browse the results as a paged list, and tap a doctor to
  * open that doctor's clinic screen. requestData is called by onCreate, by the search button and
- * when scrolling reaches the end of the list. Each call sends the current search text, a page size
- * of 10 and the page counter. handleJson appends each returned page to allDocs and refreshes the
+ * when scrolling reaches the end of the list. Each call sends a page size of 10, the page counter
+ * and the search text, which is read from the box only when a list starts at page 0 and is kept
+ * for every later page of that list. handleJson appends each returned page to allDocs and refreshes the
  * adapter. requestDocs holds only the latest page, and its size decides whether another page is
  * requested. loadingMore is set before a page request and cleared when a response or network error
  * arrives.
@@ -197,9 +198,12 @@
 	public void requestData() {
 
 		this.showLoading();
-		// The text is read again on every call, so later pages use whatever is in the box at
-		// scroll time.
-		this.search = this.etSearch.getText().toString().trim();
+		// The text is read only when a new list starts, which is page 0 from onCreate or from the
+		// search button. Later pages reuse the stored term, so text typed into the box after a
+		// search can't pull another search's pages into the current list.
+		if (this.page == 0) {
+			this.search = this.etSearch.getText().toString().trim();
+		}
 		HttpParams params = new HttpParams();
 		params.put("bskDoctorInfo.name", "" + this.search);
 		params.put("pageSize", "10");
